When the RX section is prepared in assistance mode, rows 6 and 15 get their column 1 amount but are never split into columns 3 and 4, unlike the other credit rows. A freshly prepared declaration therefore fails the RX checks right away, with a split mismatch on those two rows. Prepared rows 6 and 15 should already pass those checks.

liquidaRXPrepara fills column 1 of several RX rows and then splits each row's credit into columns 3 and 4. The split loop covers only rows 1 to 5, and rows 7 and 14 get their own copies of the same logic. Rows 6 and 15 are left out. Row 15 column 1 is written just before the loop as the RI total, and row 6 column 1 is probably filled from RM a few lines earlier. Their columns 3 and 4 are never reconciled. The checks in liquidaRX are probably the consumer. In assistance they require column 3 plus column 4 to equal column 1 plus column 2 on every row from 2 to 15, except row 2 when VA046001 is 4, where column 2 alone is used, and a mismatch raises 4414. So the preparation produces values that its own check rejects.

For rows 6 and 15 I want the same rule that rows 7 and 14 already follow. If columns 3 and 4 together do not match columns 1 and 2 together, column 3 becomes 0 and column 4 takes the whole amount. I could add two more hand-written blocks next to the ones for rows 7 and 14. That would leave four near-identical copies of the loop body. Instead I extend the existing loop to run up to row 15 and skip rows 8 to 13, which the method never touched. The separate blocks for rows 7 and 14 then become redundant, so I drop them. The loop body gives those rows exactly what the blocks did: neither is row 1 or row 2, so the 12 threshold and the VA046001 case do not apply, and comodo is column 1 plus column 2.

Rows 8 to 13 stay out on purpose. The method puts no value in them, and reconciling them would overwrite amounts the user typed, which is more than this fix asks for. Write order hardly matters, because each row touches only its own fields. The comodo variable still holds the RI sum when the loop starts, but the loop assigns it again before any read. The loop comment has to say which rows it now covers.

For example, two RI modules holding (100, 50) and (30, 0) give RX015001 = 180. Today RX015003 and RX015004 stay 0, so the RX check sees a split of 0 against a credit of 180 and reports 4414 on RX015004. With the change, RX015003 = 0 and RX015004 = 180, and no diagnostic is raised. Likewise, row 6 with column 1 = 300 and an empty split becomes 0 and 300 in columns 3 and 4. If a user had already split row 15 as 80 and 100, the sum matches and nothing is rewritten.

A test should prepare a declaration with RI and RM amounts and then assert four things. Columns 3 and 4 of rows 6 and 15 must be set. Rows 7 and 14 must behave as before. Rows 8 to 13 must be untouched. liquidaRX in assistance must issue no 4414 for these rows.

@@ -173,8 +173,13 @@
         riporti[15] = comodo;
         inserisciCampo("RX015001" + modulo, riporti[15]);
 
-        // righe da 1 a 5: ripartizione del credito sulle colonne 3 e 4
-        for (int indriga = 1; indriga <= 5; indriga++) {
+        // righe da 1 a 7 e righe 14 e 15: ripartizione del credito sulle colonne 3 e 4.
+        // Rows 6 and 15 receive column 1 above and must be split like the others, otherwise
+        // liquidaRX reports 4414 on them. Rows 8 to 13 are not touched here.
+        for (int indriga = 1; indriga <= 15; indriga++) {
+			if (indriga >= 8 && indriga <= 13) {
+				continue;
+			}
 			String riga = Util.formNum(3, indriga);
 			if (indriga == 2 && L("VA046001" + mod1) == 4) {
                 comodo = D("RX" + riga + "002" + mod1);
@@ -192,20 +197,6 @@
             }
         }
         
-        // riga 7
-        comodo = D("RX007001" + mod1) + D("RX007002" + mod1);
-        if (D("RX007003" + mod1) + D("RX007004" + mod1) != comodo) {
-            inserisciCampo("RX007003" + mod1, 0.0);
-            inserisciCampo("RX007004" + mod1, comodo);
-        }
-
-        // riga 14
-        comodo = D("RX014001" + mod1) + D("RX014002" + mod1);
-        if (D("RX014003" + mod1) + D("RX014004" + mod1) != comodo) {
-            inserisciCampo("RX014003" + mod1, 0.0);
-            inserisciCampo("RX014004" + mod1, comodo);
-        }
-
         // Costanti.ASSISTENZA was set to true by impostaCostanti("RX") at the start, so this
         // refreshes the compiled-sections boxes after the RX fields have been written.
         if(Costanti.ASSISTENZA){
